Whoever binds a painter to its graphics context cannot say whether edges should be smoothed; the drawing gets whatever the context already has. Let callers choose smoothing for shapes and for text separately when binding the output, since charts often want smooth labels beside crisp fills. Existing three-argument setOutput calls and existing painters must keep working unchanged. Contexts that cannot be smoothed are bound as usual.

Binding the drawing target today is a single abstract setOutput taking a graphics context, an output type and a component. None of the three says anything about edge quality, so a caller who wants smooth labels has to know that the context may be a Graphics2D, cast it and set hints before handing it over. That knowledge sits better next to the binding itself, because that is where the context changes hands.

I want a second form of setOutput with two extra booleans, one for shapes and one for text. A single switch would be simpler, but the two needs pull apart. Smoothing helps small text and slanted lines, while neighbouring filled triangles or quads can show faint seams when each one is smoothed on its own. Java2D already keeps separate hints for the two, so the split costs little. The new form has to be concrete: SVGPainter extends Painter, and another abstract method would stop it compiling until it was implemented there. A stored smoothing property would have the same weakness in a milder form, since every painter would have to read it before it did anything.

The order matters. The hints go onto the context first, and only then does the call pass to the three-argument form. If a painter takes a copy of the context while binding, the copy then carries the chosen values. A painter that sets these hints itself would still win, which probably suits it, but that should be checked in the concrete painters.

Take a Graphics2D context that arrives with shape antialiasing on and text antialiasing off. Binding it through the present three arguments gives a caller no way to state a preference, so the request for crisp fills and smooth labels cannot be expressed. With false for shapes and true for text, the context gets VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_ON before it is bound. False therefore means off, not "leave alone"; anyone who wants the context's own settings keeps using the three-argument form, whose declaration does not change. A context that is only a plain Graphics, or null, fails the instanceof test, so no hint is set and the three arguments are passed on as they came.

The hints stay on the caller's context afterwards. I prefer to document that instead of restoring them, because drawing happens after binding returns and an early restore would undo the choice. A test can use a small recording painter and a context from a BufferedImage, check both hints for the mixed combinations false/true and true/false, and confirm that they are already set when the three-argument method runs. It should also pass a null context and confirm that the output type and component still arrive. The only other thing needed is the two imports, Graphics2D and RenderingHints, both from java.awt.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  *  An object of this class can draw primitives.
@@ -28,6 +30,33 @@
 	 */
 	public abstract void	setOutput(Graphics graphics, OutputTypeEnum outputType,
 								  Component canvasComponent);
+
+	/**
+	 * Binds the drawing target and chooses whether edges are smoothed.
+	 * Shapes and text are chosen separately, since smoothed neighbouring
+	 * fills can show seams where smoothed text only gains.
+	 * The choice stays set on the graphics context after this call.
+	 * A context that is not a Graphics2D is bound without smoothing hints.
+	 */
+	public void	setOutput(Graphics graphics, OutputTypeEnum outputType,
+						  Component canvasComponent,
+						  boolean smoothShapes, boolean smoothText) {
+		// Set the hints first, so that a painter copying the context gets them.
+		if (graphics instanceof Graphics2D) {
+			Graphics2D graphics2D = (Graphics2D) graphics;
+			graphics2D.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				smoothShapes
+					? RenderingHints.VALUE_ANTIALIAS_ON
+					: RenderingHints.VALUE_ANTIALIAS_OFF);
+			graphics2D.setRenderingHint(
+				RenderingHints.KEY_TEXT_ANTIALIASING,
+				smoothText
+					? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+					: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		}
+		setOutput(graphics, outputType, canvasComponent);
+	}
 
 	public abstract void	setBackgroundColor(Color bgColor);
 
